The campaign list loads active campaigns and then passive ones, but one callback handles both steps and a Boolean decides which half of its success handler runs. The load sequence is therefore hard to follow. Make each step readable on its own, with the same requests, rows, order and view calls as today. The constructor of `CampaignsCallback` may change; nothing else should look different to callers.

`loadCampaigns` clears `items`, shows the progress indicator and executes `getCampaigns` with `CampaignsCallback(isPassive = false)`. When that succeeds, `onSuccess` maps the response into `items`, takes the `else` branch and executes `getPassiveCampaigns` with another `CampaignsCallback`, this time with `isPassive = true`. The second success takes the `if` branch, which hides progress, shows the list, starts the timers and opens the linked campaign. The only line the two successes share is the mapping; everything after it is exclusive to one step. So `isPassive` does two jobs: it is a value for `campaignItemMapper.map`, and it is a switch for control flow. The reader also meets the final step before the one that triggers it.

I want each step to be a named function on the presenter, in the order in which the steps run. `CampaignsCallback` then takes the function to call on success, and its `onSuccess` only forwards the value. I considered two separate callback classes, one per request, but each would need the error handling that both requests share, or a common base class to hold it. Keeping one class with a function parameter leaves that handling in a single place. Its comment, that either request failing ends the load here, remains true because both requests still use this class.

Suppose the active response contains campaign A and the passive one contains B. Today the first callback maps A with `false`, `items` becomes [A], and the passive request starts. The second maps B with `true`, `items` becomes [A, B], and the list is shown. With the new functions, `onActiveCampaignsLoaded` maps A with `false` and starts the passive request, and `onPassiveCampaignsLoaded` maps B with `true` and shows [A, B]. If the active response is null, `value?.content.orEmpty()` yields an empty list today, so the passive request still runs and the list shown is [B]. I keep that expression in both functions, so the result is the same.

The order inside the passive step matters and has to survive the move: `showCampaigns` comes before `openLinkedCampaign`, because the linked campaign is looked up among the shown rows. The comments explaining this and the `mapTimers` filtering move with the calls. The one visible API difference is the constructor of `CampaignsCallback`, which takes a function instead of a Boolean. The class is public, so I should check for other code that constructs it, though probably only this presenter does. The Dagger module that provides the presenter is unaffected, since the presenter's own constructor does not change.

A test should capture the callback passed to `getCampaigns`, succeed it with A, and verify that `getPassiveCampaigns` is executed and `showCampaigns` is not yet called. It should then succeed the second callback with B and verify that the view receives [A, B], with `openLinkedCampaign` following `showCampaigns`. A null active response deserves its own case, because the load must still continue to the passive request.

@@ -56,7 +56,7 @@
     override fun loadCampaigns() {
         items.clear()
         view?.showProgress(true)
-        getCampaigns.execute(CampaignsCallback(isPassive = false), null)
+        getCampaigns.execute(CampaignsCallback(this::onActiveCampaignsLoaded), null)
     }
 
     override fun refresh() = loadCampaigns()
@@ -67,24 +67,25 @@
         }, true)
     }
 
-    inner class CampaignsCallback(private val isPassive: Boolean) : ApiCallback<CampaignsResponse?> {
-        override fun onSuccess(value: CampaignsResponse?) {
-            // A null response or null content adds no rows; for example active A and then passive
-            // B give items [A, B].
-            items.addAll(campaignItemMapper.map(value?.content.orEmpty(), isPassive))
-            if (isPassive) {
-                view?.showProgress(false)
-                view?.showCampaigns(items)
-                // mapTimers keeps only active rows that are still running, so passive B gets no
-                // countdown.
-                campaignManager.startTimer(campaignItemMapper.mapTimers(items))
-                // Called after showCampaigns so the linked campaign can be found among the shown
-                // rows.
-                view?.openLinkedCampaign(items)
-            } else {
-                getPassiveCampaigns.execute(CampaignsCallback(isPassive = true), null)
-            }
-        }
+    private fun onActiveCampaignsLoaded(value: CampaignsResponse?) {
+        // A null response or null content adds no rows; for example active A and then passive
+        // B give items [A, B].
+        items.addAll(campaignItemMapper.map(value?.content.orEmpty(), false))
+        getPassiveCampaigns.execute(CampaignsCallback(this::onPassiveCampaignsLoaded), null)
+    }
+
+    private fun onPassiveCampaignsLoaded(value: CampaignsResponse?) {
+        items.addAll(campaignItemMapper.map(value?.content.orEmpty(), true))
+        view?.showProgress(false)
+        view?.showCampaigns(items)
+        // mapTimers keeps only active rows that are still running, so passive B gets no countdown.
+        campaignManager.startTimer(campaignItemMapper.mapTimers(items))
+        // Called after showCampaigns so the linked campaign can be found among the shown rows.
+        view?.openLinkedCampaign(items)
+    }
+
+    inner class CampaignsCallback(private val onLoaded: (CampaignsResponse?) -> Unit) : ApiCallback<CampaignsResponse?> {
+        override fun onSuccess(value: CampaignsResponse?) = onLoaded(value)
 
         /**
          * Either request failing ends the load here; if the passive one fails, the active rows
